Report archiving only works when everything sits in one fixed layout. The archive must be written inside the reports directory under external storage, or the folder name for its entries is cut from the wrong characters or the call fails with an index error. Every collected file must also lie under the external storage root. Any other file gets a mangled entry name and an empty entry, or the collecting call throws. Packing should work for any output location and any readable file. Archives written to the reports directory from files under storage must keep exactly today's entry names.

Today the archive is built from two strings that both assume a fixed layout. `zipReports` computes its folder prefix by cutting the output path from the length of the reports directory path to four characters before the end. `collectFiles` records each file as `relativePath(file.getPath())`, which cuts the path at the storage root's length plus one. Later, `zipReports` rebuilds the source path by joining `storageRoot`, a separator and that recorded string. Neither cut checks that the path really starts with the prefix it assumes. The comments next to them admit this: the output file "must lie in that directory", and the path "must start with the root".

Take a root of /storage/emulated/0 and an output file of /storage/emulated/0/thorium/Reports/run1.zip. The reports directory prefix is 36 characters long and the output path is 44, so the cut runs from 36 to 40 and gives run1. That is the case every caller relies on today, and it has to keep producing run1.

Move the output to /storage/emulated/0/Download/r.zip, which is 34 characters long. The cut would run from 36 to 30, and `substring` throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in `zipReports` does not take it. It escapes to the caller after the FileOutputStream has already created the output file. A longer path in some other directory does not throw. It silently yields a folder name made of arbitrary path fragments.

The collecting side fails in a similar way. For a file at /data/user/0/pkg/files/backup.db, 32 characters, `relativePath` cuts from index 20 and records es/backup.db. `zipReports` then tries to open /storage/emulated/0/es/backup.db and hits FileNotFoundException. It logs the error and leaves an empty entry named run1/es/backup.db. A short path such as /data/x.db is shorter than the cut point, so `collectFiles` itself throws. One caller collects whatever path the app data backup routine returns, and that could well be internal storage. So this is probably not only a theoretical concern.

The root cause is that the class keeps only one string per file. It then reconstructs both the source path and the entry name from that string and from `storageRoot`. I want to store both explicitly. I will replace the list with a `LinkedHashMap` from entry name to absolute source path. The linked map keeps insertion order, so entries still appear in the order files were first reached, just as the list did. `containsKey` keeps the "recorded only once" behaviour and makes it cheap instead of a linear scan. The field doc, the header comment and the `storageRoot` doc all describe the old single-string scheme, so they need rewording. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`.

For naming, I replace `relativePath` with a method that takes the `File`. It checks whether the absolute path starts with the storage root followed by a separator. If it does, it strips exactly that, so root/logs/a.txt still becomes logs/a.txt and existing archives look the same. Otherwise it uses the absolute path with its leading separators dropped. The backup.db example then becomes data/user/0/pkg/files/backup.db, and zipReports opens the real file.

I considered naming outside files by their collected directory alone. That means passing the starting directory through the recursion. Two different directories with the same last name, such as two folders called backup, would then collide. Using the full path avoids that without any extra bookkeeping. Checking for root plus separator rather than the root alone also matters. A sibling such as /storage/emulated/01 must not be treated as lying under /storage/emulated/0.

One remaining edge is a collision between an outside file and a file under storage that happens to have the same relative tree. For example, the storage root could contain a data/user/0/... folder. In that case the map keeps whichever file was reached first and skips the other. This matches how a duplicate is handled today, and I note it in the comment on the `containsKey` check.

The source path I store comes from `getAbsolutePath()` where the old code used `getPath()`. For the absolute paths callers pass today, the two are the same string. Joining `storageRoot` with the relative name also gave that same string, so under-root files are opened from the same path as before. A relative `File` argument previously broke the substring. Now it resolves against the working directory and gets a sensible name.

For the folder name, I take the output file's own name through `new File(outputFile).getName()` and drop everything from the last dot. The alternative the code suggests is to keep cutting by the reports directory and fall back when the path does not match. That would keep two rules alive where one suffices. For run1.zip the result is still run1. For a name like run1.tar.zip both rules give run1.tar. The new rule differs only on names that did not work before. A name with no extension used to lose four characters or throw, and is now used whole. A two-letter extension used to lose one extra character. A leading-dot name such as .zip is kept whole rather than reduced to nothing, because the dot must sit after the first character to count. This lives in a small static helper above `readFirstEntry`, and the prefix comment in `zipReports` is rewritten to match.

Inside the loop, the iteration moves to the map's entries. `fileName` stays as the local that names the entry, so the error log line is unchanged. The `FileInputStream` opens the stored source path instead of a rebuilt one. Skipping a missing file with an empty entry, and abandoning the archive on other IOExceptions, both stay as they are, since this change is about where files are and not about error policy. The public signatures of `collectFiles` and `zipReports` do not change. Both services call them exactly as before, and with their present paths they get the same archives. After the change `storageRoot` is read only by the naming method, which the field's doc now says.

A test should pin several things. A file under the root must keep its relative entry name. A file outside it must get its absolute path without the leading slash, with content present rather than an empty entry. A root-like sibling path must not be stripped. An output file outside the reports directory must produce a folder named after the file without throwing. Collecting the same directory twice must still record each file once, in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Packs collected files into a report archive, and reads or extracts zip archives. collectFiles
- * must run first: it walks a file or directory tree under the external storage root and records
- * each file's path relative to that root, skipping duplicates. zipReports then writes every
- * recorded file into one archive, with each entry placed under a folder named after the output
- * file. readFirstEntry returns the text of the first entry, and the static unzip extracts every
+ * must run first: it walks a file or directory tree and records each file's source path together
+ * with the name its entry gets, skipping duplicates. A file under the external storage root is
+ * named by its path relative to that root; any other file is named by its absolute path without
+ * the leading separator. zipReports then writes every recorded file into one archive, with each
+ * entry placed under a folder named after the output file, whatever directory that file is in.
+ * readFirstEntry returns the text of the first entry, and the static unzip extracts every
  * entry into a target directory and refuses entries whose path would leave it.
  */
 package com.belvaren.util;
@@ -20,8 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -35,12 +37,13 @@
 public class ZipUtils {
     private static final String TAG = "ZipUtils";
     /**
+     * Entry name to absolute source path, in the order collectFiles first reached each file.
      * Filled by collectFiles and never cleared, so repeated calls on one instance add to the same
-     * list that zipReports archives.
-     */
-    private List<String> relativePaths = new ArrayList<>();
-    /**
-     * Read once when the class loads; relativePath and zipReports both build paths from it.
+     * map that zipReports archives.
+     */
+    private final Map<String, String> collectedFiles = new LinkedHashMap<>();
+    /**
+     * Read once when the class loads; entryName uses it to decide how a collected file is named.
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
@@ -56,21 +59,21 @@
             fos = new FileOutputStream(outputFile);
             zipOutputStream = new ZipArchiveOutputStream(fos);
             zipOutputStream.setComment("Thorium report");
-            // Strips the reports directory path and the last four characters, e.g. an output file
-            // .../Reports/run1.zip gives run1; outputFile must lie in that directory for the
-            // substring bounds to hold.
-            String prefix = outputFile.substring((storageRoot + File.separator + "thorium" +
-                    File.separator + "Reports" + File.separator).length(),
-                    outputFile.length() - 4);
+            // The folder is the output file's name without its extension, e.g. an output file
+            // .../Reports/run1.zip gives run1, in whatever directory the output file lies.
+            String prefix = archiveFolderName(outputFile);
             ZipArchiveEntry ze;
             // Iterate over the collected files
-            for (String fileName : relativePaths) {
+            for (Map.Entry<String, String> collected : collectedFiles.entrySet()) {
+                String fileName = collected.getKey();
                 try {
-                    // Entry names keep the relative path under the prefix folder, e.g. the
-                    // collected path logs/a.txt becomes run1/logs/a.txt.
+                    // Entry names keep the collected name under the prefix folder, e.g. the
+                    // collected name logs/a.txt becomes run1/logs/a.txt.
                     ze = new ZipArchiveEntry(prefix + File.separator + fileName);
                     zipOutputStream.putArchiveEntry(ze);
-                    in = new FileInputStream(storageRoot + File.separator + fileName);
+                    // Read from the path recorded at collection time, which need not lie under
+                    // the storage root.
+                    in = new FileInputStream(collected.getValue());
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         zipOutputStream.write(buffer, 0, len);
@@ -99,6 +102,17 @@
             // Uses integer division, so 1999 ms is logged as 1 s.
             AppLogger.debug(TAG, "Zipped in " + (System.currentTimeMillis() - startTime) / 1000 + " s");
         }
+    }
+
+    /**
+     * Names the folder that holds every entry of a report archive: the output file's name with
+     * its extension dropped, e.g. /any/dir/run1.zip gives run1. A name without a dot, or whose
+     * only dot is its first character, is used whole.
+     */
+    private static String archiveFolderName(String outputFile) {
+        String name = new File(outputFile).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Nullable
@@ -137,20 +151,36 @@
         return contents;
     }
 
-    private String relativePath(String filePath) {
-        // Drops the root and the separator after it, e.g. root/logs/a.txt becomes logs/a.txt; the
-        // path must start with the root for this to hold.
-        return filePath.substring(storageRoot.length() + 1, filePath.length());
-    }
-
-    // Recursively traverse through all directories
+    /**
+     * Names a collected file inside the archive. A file under the external storage root keeps its
+     * path relative to that root, e.g. root/logs/a.txt becomes logs/a.txt. Any other file is
+     * named by its absolute path with the leading separators dropped, e.g. /data/files/b.txt
+     * becomes data/files/b.txt, so files from different directories keep distinct names.
+     */
+    private String entryName(File file) {
+        String filePath = file.getAbsolutePath();
+        // Requires the separator after the root, so a sibling such as root01 is not taken for a
+        // path under root0.
+        String rootPrefix = storageRoot + File.separator;
+        if (filePath.startsWith(rootPrefix)) {
+            return filePath.substring(rootPrefix.length());
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return filePath.substring(start);
+    }
+
+    // Recursively traverse through all directories; files may lie anywhere, not only under the
+    // external storage root.
     public void collectFiles(File file) {
         if (file.isFile()) {
-            final String relativePath = relativePath(file.getPath());
-            // contains scans the whole list, so a file reached twice through overlapping calls is
-            // recorded only once.
-            if (!relativePaths.contains(relativePath)) {
-                relativePaths.add(relativePath);
+            final String entryName = entryName(file);
+            // Keyed by entry name, so a file reached twice through overlapping calls is recorded
+            // only once; if two sources ever map to the same name, the first one reached is kept.
+            if (!collectedFiles.containsKey(entryName)) {
+                collectedFiles.put(entryName, file.getAbsolutePath());
             }
         }
         if (file.isDirectory()) {
